The lock frame constructor copies byte ranges out of the frame four times by hand: two fixed-length loops for the imei and clock fields, and two one-byte arrays for the setup and door/contact bytes. Each copy repeats its offset and length, so they are easy to get wrong. Field extraction should be uniform, while parsing results and failures on short or malformed frames stay exactly as they are.

Today the constructor builds each field's byte array separately. The imei comes from a sixteen-step loop copying datas[i]. The setup byte and the door/contact byte are each copied into a freshly allocated one-element array. The clock comes from a seven-step loop that reads datas[i + 18]. These are four versions of one operation, "take len bytes starting at from". Each loop spells out its length twice, once in the array size and once in the loop bound, so a new field or an offset fix means writing another loop and keeping two numbers in step.

I want one private static helper, slice(datas, from, len), that allocates the array and copies with the same plain index loop. All four sites then become one-line calls that state offset and length once. I am deliberately not using Arrays.copyOfRange. It pads with zeros when the range runs past the end, which would let a short frame through the clock copy with zero bytes and move the failure later, to datas[25]. The class comment promises that a frame shorter than 28 bytes throws out of the constructor. System.arraycopy is also out, because it only promises the broader IndexOutOfBoundsException. A hand loop over datas[from + i] fails in exactly the way the current code does.

The order of evaluation stays the same. Bytes 0–15, then 16, then 17 are still extracted before any parsing, and the clock bytes are still extracted after the door and contact fields are parsed. The first failing index, and therefore the first exception, does not change. For a 28-byte frame, temp still holds bytes 0–15, temp1 byte 16, temp_berth byte 17 and arr bytes 18–24, so imei, isSetup, door, contact and date come out identical. For a 20-byte frame, the present code throws ArrayIndexOutOfBoundsException at datas[20] on the third iteration of the clock loop. The new code throws the same exception at the same index inside slice.

The local names temp, temp1, temp_berth and arr and all public fields are untouched, so callers and the existing assertions on isSetup, door, contact, date, hardware, soft, area and biaoshi keep passing. The biaoshi loop casts each byte to a char as it appends, so it is a different operation and stays as it is. A useful extra test would feed a frame of about 20 bytes and expect ArrayIndexOutOfBoundsException, so the short-frame failure is pinned down.

@@ -33,18 +33,13 @@
 
 		Logger.v("-->>蓝牙板", Convert.bytesToHexString(datas));
 
-		byte[] temp = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			temp[i] = datas[i];
-		}
+		byte[] temp = slice(datas, 0, 16);
 		// Byte 16's hex text is read as a decimal number, so 0x01 gives 1 and sets isSetup, 0x10
 		// gives 10 and leaves it false, and a byte with a letter digit throws.
-		byte[] temp1 = new byte[1];
-		temp1[0] = datas[16];
+		byte[] temp1 = slice(datas, 16, 1);
 
 		//锁舌：
-		byte[] temp_berth = new byte[1];
-		temp_berth[0] = datas[17];
+		byte[] temp_berth = slice(datas, 17, 1);
 		//imei
 		imei = Convert.bytesToHexString(temp);
 		// The 32 hex characters are grouped 4-4-4-6-8-6 with dashes.
@@ -75,10 +70,7 @@
 		else isSetup = false;
 		//时间戳:
 
-		byte[] arr = new byte[7];
-		for (int i = 0; i < 7; i++) {
-			arr[i] = datas[i + 18];
-		}
+		byte[] arr = slice(datas, 18, 7);
 
 
 		date = Convert.bytesToHexString(arr);
@@ -117,6 +109,17 @@
 
 	}
 
+	/**
+	 * 从帧中截取 from 起的 len 个字节；帧长度不足时抛出 ArrayIndexOutOfBoundsException
+	 */
+	private static byte[] slice(byte[] datas, int from, int len) {
+		byte[] out = new byte[len];
+		for (int i = 0; i < len; i++) {
+			out[i] = datas[from + i];
+		}
+		return out;
+	}
+
 	@Override
 	public String toJson() {
 		return super.toJsonString(this);
